The maintenance screen always comes back on the statutory tab whenever the activity is recreated, for example after the device is rotated. If someone is looking at checkup or breakdown records and turns the phone, they are sent back to statutory and a statutory request is fired. They then have to tap their tab again and wait for a second load. The screen should remember which of the three tabs was showing and reopen that same tab after recreation. A genuinely fresh start should still open on statutory, as it does now.

Today onCreate does the same thing on every call. It gives btnStatutory white text and the select_btn background, and gives the other two buttons btnback. It makes tRStat visible and hides tRCheck and tRBreak. It then ends with new Statutory(this).execute(). It never looks at savedInstanceState. Nothing records which tab the user picked, so a configuration change that rebuilds the activity always lands on statutory. That happens even though the user may have switched tabs through checkup(View) or breakdown(View).

The state to keep is small: one of three tabs. The row fields already encode it. The comment on tRStat, tRCheck and tRBreak says that onCreate and the tab methods keep exactly one of them visible. So I do not need a new field that every tab method has to update. onSaveInstanceState can read which row is visible and store a tab name under a key in the Bundle. onCreate can then read that name back. This leaves the three tab methods untouched and removes any chance of a tracking field falling out of step with the rows.

For the stored value I define a key constant and three tab-name constants next to the JSON keys. It would be tempting to reuse TAG_CHECKUP and TAG_BREAKDOWN, since they hold "checkup" and "breakdown". But those name arrays in the server reply, and saved state should not depend on a wire format. Separate constants keep the two meanings apart.

On restore I call checkup(btnCheckup) or breakdown(btnBreakdown) rather than copying their bodies. Each does exactly what a tap does: it shows its row and hides the others, clears its list and detaches the adapter. It also gives its own button select_btn, gives the other two btnback, and starts its task. Because onCreate has already run the statutory setup just before, the tab method simply overrides it. Anything other than those two names falls through to the existing new Statutory(this).execute(). That covers a null Bundle (a first launch), a missing key and the statutory value, so a fresh start behaves exactly as before.

One visible detail carries over. onCreate colours btnStatutory's text white, and the tab methods never change text colour. So after restoring to checkup, statutory keeps white text, just as it does today when the user taps checkup. I keep that parity instead of changing button styling here. The rows are also fetched again instead of being carried across in the Bundle. Restoring the tab reloads its data through the same path a tap uses, and serialising the row lists is a separate concern.

Other things have to stay in line. onSaveInstanceState must call super first so ListActivity still saves its own list state. The onCreate javadoc currently says the screen "Starts with the statutory tab highlighted", which would become untrue after recreation, so I reword it. I also extend the tRStat comment to say that the visible row is what gets saved. Any later change that lets two rows show at once would then know it affects this feature. A task still running when the old instance is torn down is outside this change. Its dialog belongs to the old activity, and that behaviour does not change.

Take an example. The user taps checkup, so tRCheck is VISIBLE and the others are GONE, and then rotates. Today the new instance shows tRStat, highlights btnStatutory and requests statutory.jsp. After this change, onSaveInstanceState sees tRCheck visible and stores "checkup_tab" under "selected_tab". onCreate reads "checkup_tab" and calls checkup(btnCheckup). The checkup row becomes visible, btnCheckup gets select_btn, btnStatutory and btnBreakdown get btnback, and only the Checkup task runs. On a cold launch savedInstanceState is null, tab is null, and the statutory branch runs as it does now.

A test should cover four cases. With breakdown visible, the saved Bundle should hold the breakdown value. A recreated activity given that Bundle should show tRBreak and hide the other two rows. With a null Bundle, tRStat should be visible. With the statutory value or no key at all, the result should be the same statutory start.

@@ -73,6 +73,13 @@
 	private static final String TAG_BMTYPE="sub_type";
 	private static final String TAG_BMPLACE="bm_place";
 	private static final String TAG_BMDATE="bm_date";
+
+	// Saved-state key and values for the tab that is showing; kept apart from the JSON keys so
+	// the reply format and the saved state do not depend on each other.
+	private static final String STATE_TAB = "selected_tab";
+	private static final String TAB_STATUTORY = "statutory_tab";
+	private static final String TAB_CHECKUP = "checkup_tab";
+	private static final String TAB_BREAKDOWN = "breakdown_tab";
 	// JSONArray
 	JSONArray fleetMaintenace = null;
 
@@ -100,12 +107,14 @@
 
 	/**
 	 * One row per tab in the layout; onCreate and the tab methods keep exactly one of them
-	 * visible.
+	 * visible, and onSaveInstanceState saves the tab whose row is visible.
 	 */
 	private TableRow tRStat,tRCheck,tRBreak;
 
 	/**
-	 * Starts with the statutory tab highlighted and its row shown, matching the task it launches.
+	 * Starts with the statutory tab highlighted and its row shown, matching the task it launches,
+	 * unless the activity is recreated with a saved checkup or breakdown tab; then it reopens that
+	 * tab the same way a tap on its button would.
 	 * Only back, home and logout get this listener here; the three tab methods take a View and are
 	 * not registered in this method.
 	 */
@@ -142,7 +151,18 @@
 		back_btn.setOnClickListener(this);
 		home_btn.setOnClickListener(this);
 		logout.setOnClickListener(this);
-		new Statutory(this).execute();
+
+		// After a rotation or other recreation, reopen the tab that was showing instead of
+		// always falling back to statutory.
+		String tab = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TAB);
+		if (TAB_CHECKUP.equals(tab)) {
+			checkup(btnCheckup);
+		} else if (TAB_BREAKDOWN.equals(tab)) {
+			breakdown(btnBreakdown);
+		} else {
+			new Statutory(this).execute();
+		}
 	}
 	
 	/**
@@ -201,6 +221,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Remembers which tab is showing, read from the row that is visible, so onCreate can reopen
+	 * it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tRCheck.getVisibility() == TableRow.VISIBLE) {
+			outState.putString(STATE_TAB, TAB_CHECKUP);
+		} else if (tRBreak.getVisibility() == TableRow.VISIBLE) {
+			outState.putString(STATE_TAB, TAB_BREAKDOWN);
+		} else {
+			outState.putString(STATE_TAB, TAB_STATUTORY);
+		}
 	}
 
 	/**
